The subject selection screen can misrepresent what can be added. Subjects that already have a teacher and cannot be added sink to the bottom only when they come first in the supplied list, and the class's own subject is dropped only in that same case. The separate English row also appears when there is no English entry, and then it ignores taps. This can happen after the activity is recreated too.

Apply the ordering to the whole list, keeping the supplied order within each group. Show the English row only for an existing English entry, with the same result after recreation.

The comment above `reorderSubjects` states the rule: subjects that already have a teacher and cannot be added go to the end, and the class's own subject is removed from that group. The loop does not implement that rule. Its condition only ever looks at `subjectList[0]`, so it stops at the first entry that has no teacher or has `could_add` set. Whatever follows that entry is never examined.

Take `currentSubject` "MATH" and a list of CHINESE without a teacher, MATH already added, PHYSICS already added and HISTORY without a teacher. Today the loop condition is false at once because CHINESE has no `teacher_id`, so the list stays in exactly that order. MATH is still offered as a row although it should be gone, and PHYSICS sits above HISTORY. With the rule applied to every entry, the result is CHINESE, HISTORY, PHYSICS.

The second problem is in `initData`. The English row is hidden only when the current subject is "ENGLISH" or when the single remaining entry is English. In every other case `rl_english` becomes visible before anyone has checked that the list contains English at all. If it does not, `englishIndex` stays at -1, no click listener is set on `rl_english_item`, and nothing marks the subject as added. The user gets a row that does nothing when tapped.

The two problems meet in the fact that the list is modified in place. `getSerializableExtra` hands out the object that the intent's extras hold once they are unpacked, so `removeAt` and `add` change the extra itself. If the activity is recreated in the same process with the same intent, for instance after a configuration change, `initData` starts from a list that an earlier run has already altered.

For example, with current subject "MATH" and a list of ENGLISH and CHINESE, both without a teacher, the first run attaches the listener for English and then removes English from the list. A recreated activity reads a list that holds only CHINESE. The size check finds one entry, but that entry is not English, so the row is shown with no listener. A working row has turned into a dead one. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate an activity as well.

This ordering matters for the fix. If I only hid the row when English is absent, the recreated screen would lose English completely, which is worse than a dead row because the user could not tell that the subject had ever been there. So the list in the intent has to stay untouched, and the row has to depend on an actual entry. Neither half is enough alone.

For the ordering I go through the list once and collect two groups: entries that can still be chosen, and entries that are already added. An already added entry whose subject equals `currentSubject` goes into neither group. Appending the second group to the first gives a new `ArrayList`, and the incoming one is only read. The copy is shallow, which is sufficient because the lines involved only read fields of the items.

I considered keeping the rotation and letting it run over all entries. It would have to skip over selectable entries while moving others to the end, with an index that advances in some branches and not in others, plus a cap so that moved entries are not visited twice. That is more fragile than two groups, and it would still write to the list inside the intent. Two groups also need no counter to guarantee termination. Sorting with a comparator would work for the order, but the current subject would need a separate filter.

One visible effect is the order among the already added subjects. Today, A and B already added, C without a teacher and D already added become C, D, A, B, because D is never moved while A and B are rotated behind it. The new order is C, A, B, D, which follows the supplied order within the group. When all entries are already added and none is the current subject, the present loop rotates the list once in full and ends in the original order; the new code gives that same order.

The current subject is still dropped only when it is already added. If it has no teacher, or has `could_add` set, it remains in the selectable group, which matches both the comment and the present condition. I do not want to widen that, because a class whose own subject lacks a teacher may well need the entry.

In `initData` I look up the English index first and decide on the row afterwards. The row is hidden when the current subject is English, when the index is negative, or when only one entry is left. Because the index is already known to be valid when the size is compared, a size of 1 there means that English is the only subject, so the existing special case keeps its meaning. I use the last match, since the present loop also ends with the index of the last English entry. An empty list has no English entry either, so it now hides the row as well.

Dropping the current subject everywhere can make that special case apply more often. With current subject "MATH" and a list of ENGLISH without a teacher followed by MATH already added, the loop today stops at ENGLISH and two entries remain, so English gets its own row and MATH is listed below it. The new result is just ENGLISH, so the row is hidden and English appears as an ordinary list item. That is what the screen already does for a list holding only English, so I accept it as consistent.

The test for "has a teacher and cannot be added" is written out in the loop, for the English row and, negated, in the item click handler. The ordering, the row state and the tap behaviour must agree on it, so I give it one private function and use it in all three places. The click condition stays logically the same. Filling the English row moves into its own function that takes the entry, which makes it impossible to show the row without one. `className` stays nullable until a tap, so a missing class name fails no earlier than it does now. The comments about reordering in place and about when the row is hidden have to change as well.

Tests should pin down the mixed list from the first example, including that MATH disappears, and the all-added list that keeps its order. They should also check that the list in the intent has the same entries in the same order after `initData`. On the screen side, a list without English should leave `rl_english` gone, and recreating the activity with English and CHINESE should still give an English row that opens the next screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the subject for which a teacher is added to a class. The intent supplies
- * the subject list, the current subject, the group id and the class name. initData reorders the
- * list and moves English into its own header row, unless the current subject is English or English
- * is the only entry. Tapping an addable subject opens TeacherListAddOrTransforActivity. initView
+ * the subject list, the current subject, the group id and the class name. initData works on a
+ * reordered copy of the list and leaves the list in the intent unchanged. It moves English into
+ * its own header row, unless the current subject is English, English is the only entry or the list
+ * has no English entry. Tapping an addable subject opens TeacherListAddOrTransforActivity. initView
  * must run before initData because it attaches the adapter that initData fills. The activity
  * listens for event 1020 from initStatusBarHeight until onDestroy and finishes when that event
  * arrives.
@@ -51,22 +52,23 @@
      * [currentSubject]当前班级科目
      * */
     private fun reorderSubjects(subjectList: ArrayList<ClazzTeacherItem>, currentSubject: String): ArrayList<ClazzTeacherItem> {
-        // Caps the loop at the original size, so a list whose entries all have a teacher and
-        // cannot be added rotates once fully instead of looping forever; for [A, B], A moves to
-        // the end, then B does, and the order is [A, B] again.
-        var remaining = subjectList.size
-        // Only the leading run of entries that have a teacher and are not addable is processed;
-        // the first entry with no teacher or with could_add stops the loop, and later entries stay
-        // where they are. With current subject B, [A, B, C(no teacher)] becomes [B, C, A] and then
-        // [C, A].
-        while (remaining-- > 0 && subjectList.isNotEmpty() && !TextUtils.isEmpty(subjectList[0].teacher_id) && !subjectList[0].could_add) {
-            if (currentSubject == subjectList[0].subject) {
-                subjectList.removeAt(0)
-            } else {
-                subjectList.add(subjectList.removeAt(0))
+        // subjectList belongs to the intent, which is read again when the activity is recreated,
+        // so it is only read here and the result is a new list.
+        val selectable = ArrayList<ClazzTeacherItem>()
+        val alreadyAdded = ArrayList<ClazzTeacherItem>()
+        // Every entry is checked, wherever it sits in the list. The current subject is dropped
+        // only when it is already added.
+        for (item in subjectList) {
+            if (!isAlreadyAdded(item)) {
+                selectable.add(item)
+            } else if (currentSubject != item.subject) {
+                alreadyAdded.add(item)
             }
         }
-        return subjectList
+        // Both groups keep the order of the intent. With current subject B,
+        // [A(no teacher), B, C, D(no teacher)] becomes [A, D, C].
+        selectable.addAll(alreadyAdded)
+        return selectable
     }
 
     private fun initStatusBarHeight() {
@@ -78,49 +80,44 @@
         val currentSubject = intent.getStringExtra(CURRENT_SUBJECT)
         val groupId = intent.getLongExtra(GROUP_ID, 0)
         val className = intent.getStringExtra(CLASS_NAME)
-        // The list is reordered in place, and the !! requires the CURRENT_SUBJECT extra to be
-        // present.
+        // reorderSubjects returns a new list, so taking English out below does not change the
+        // intent. The !! requires the CURRENT_SUBJECT extra to be present.
         val subjectList = reorderSubjects(intent.getSerializableExtra(SUBJECT_LIST) as ArrayList<ClazzTeacherItem>, currentSubject!!)
-        // The separate English row is hidden when the class itself teaches English or when English
-        // is the only subject left.
-        if (currentSubject == "ENGLISH" || (ListUtilKT.getSize(subjectList) == 1 && subjectList[0].subject == "ENGLISH")) {
+        val englishIndex = subjectList.indexOfLast { it.subject == "ENGLISH" }
+        // The separate English row is hidden when the class itself teaches English, when the list
+        // has no English entry, or when English is the only subject left.
+        if (currentSubject == "ENGLISH" || englishIndex < 0 || ListUtilKT.getSize(subjectList) == 1) {
             findViewById<RelativeLayout>(R.id.rl_english).visibility = View.GONE
-            subjectAdapter.setNewData(subjectList)
         } else {
-            findViewById<RelativeLayout>(R.id.rl_english).visibility = View.VISIBLE
-            // Records where English sits so it can be removed after the loop, since removing it
-            // inside forEachIndexed would change the list during iteration.
-            var englishIndex = -1
-            subjectList.forEachIndexed { index, item ->
-                if (item.subject == "ENGLISH") {
-                    // An English entry that has a teacher and cannot be added is shown as already
-                    // added and gets no click listener.
-                    if (!TextUtils.isEmpty(item.teacher_id) && !item.could_add) {
-                        findViewById<TextView>(R.id.tv_subject_english).isActivated = true
-                        findViewById<ImageView>(R.id.iv_subject_english).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_subject_english_added).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_english_item).setOnClickListener { openAddTeacher(item, groupId, className!!) }
-                    }
-                    englishIndex = index
-                }
-            }
-            if (englishIndex >= 0) {
-                subjectList.removeAt(englishIndex)
-            }
-            subjectAdapter.setNewData(subjectList)
+            showEnglishRow(subjectList.removeAt(englishIndex), groupId, className)
         }
+        subjectAdapter.setNewData(subjectList)
         // position indexes the adapter data, which no longer contains English in the header-row
         // case; taps on subjects that have a teacher and cannot be added are ignored.
         subjectAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val subject = subjectAdapter.data[position] as ClazzTeacherItem
-                if (TextUtils.isEmpty(subject.teacher_id) || subject.could_add) {
+                if (!isAlreadyAdded(subject)) {
                     openAddTeacher(subject, groupId, className!!)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the separate English row for [item]. An entry that is already added is marked as such
+     * and gets no click listener; any other entry opens the next screen when tapped.
+     */
+    private fun showEnglishRow(item: ClazzTeacherItem, groupId: Long, className: String?) {
+        findViewById<RelativeLayout>(R.id.rl_english).visibility = View.VISIBLE
+        if (isAlreadyAdded(item)) {
+            findViewById<TextView>(R.id.tv_subject_english).isActivated = true
+            findViewById<ImageView>(R.id.iv_subject_english).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_subject_english_added).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_english_item).setOnClickListener { openAddTeacher(item, groupId, className!!) }
+        }
     }
 
     private fun initView() {
@@ -152,6 +149,14 @@
 
 
     /**
+     * A subject counts as already added when it has a teacher and could_add is false. Ordering,
+     * the English row and item taps all rely on this one check.
+     */
+    private fun isAlreadyAdded(item: ClazzTeacherItem): Boolean {
+        return !TextUtils.isEmpty(item.teacher_id) && !item.could_add
+    }
+
+    /**
      * type 2, the title, the subject code, the group id under GROUP_ID, and the class name are the
      * extras the next screen receives.
      */
